The connectivity settings can add a server only at the end of the list and can remove one. There is no way to change the order of servers. Order matters because the first server supplies the first project id and the order shown to the user. Users should be able to insert a new server at a chosen position and move an existing server to another position. Indexes must then line up with positions again, as they already do after add and remove. Removing a server should also work when the list has not been read yet, instead of failing.

Today the server list lives in the wsl array of mJson. It is parsed on demand by getServerList into an array of MobileServerSettings, each built with its array position as its index. The result is cached in mServerList. Two operations edit the array. addNewServer appends the JSON from MobileServerSettings.newMobileServerSettingsJson to wsl and then calls updateServerList, which clears the cache and parses again. remove takes a MobileServerSettings and reads its getIndex. It then writes a fresh empty array into mJson under SERVER_LIST and fills it with the json of every cached server except the target, before reparsing.

Nothing lets a caller reorder servers. A new server always lands at the end, and the only way to get it somewhere else is to remove and re-add servers around it. That loses their contents. The order is not cosmetic. getFirstProjectId looks only at serverList[0]. getProjectIdByServerAndProjectName returns the first hit in list order. findMobileServerSettings stops at the first equal entry. The settings overview screen reads getServerList to show the servers, and after adding one it selects the entry at length - 1. So position decides both what the user sees and which server wins a lookup.

There is also a weakness in remove. Its comment says it works from the cached mServerList, so the list must already have been loaded. Its first test is targetIndex < mServerList.length. If the cache is null, that line throws a NullPointerException. That can happen on a freshly constructed object, or right after clearServerListCache. It also happens when wsl is missing, since getServerList then leaves the cache null. Any new reordering operation needs the same "current list as JSON" starting point. So I want that starting point to come from getServerList rather than the raw field, and remove should share it.

My approach is to separate the two steps that remove already performs implicitly. The first step gets the servers' JSON in order as an editable list. The second writes a list back as a fresh wsl array and rebuilds the cache. A private getServerJsonList calls getServerList. It returns null when that is null, and otherwise copies each server's json into an ArrayList. A private writeServerList builds a new JSONArray from the list, puts it under SERVER_LIST and calls updateServerList. With those two helpers, insert, move and remove all reduce to one List operation in between.

I take the JSON from the cached objects' json field rather than reading wsl directly. remove already does it that way, so any state the MobileServerSettings objects keep in their json stays the source of truth. It also keeps the behaviour of remove identical whenever the cache was already loaded. The list holds Object rather than JSONObject. JSONArray.put accepts any object, and this keeps me from relying on the exact declared type of the json field or of newMobileServerSettingsJson.

For inserting I add an overload, addNewServer(int position), instead of changing the existing no-argument method. The existing method does nothing when wsl is missing and appends even if parsing later fails. The overview screen relies on it followed by getServerList().length - 1, so I leave it untouched. The overload accepts positions from 0 up to and including the list size, where the size means append. It inserts the new JSON there, writes the list back and returns the freshly parsed server at that position. It returns null when the list is missing or the position is out of range. Returning the new object saves callers a second lookup. The old objects they hold now carry stale indexes anyway.

For moving I add moveServer(int fromIndex, int toIndex). It removes the entry at fromIndex and inserts it at toIndex, so toIndex is the final position of the moved server. Both indexes must satisfy 0 <= index < size. A move to the same place returns true without rebuilding, because nothing changes. A second overload takes a MobileServerSettings and uses its getIndex, matching how remove identifies its target. moveServerUp and moveServerDown are thin wrappers with toIndex one less or one more. A UI with up and down buttons then does not have to repeat the range arithmetic. At the ends they simply return false through the range check.

I considered swapping two entries instead of a remove-then-insert move. A swap cannot express "drag the last server to the top" without a sequence of calls, and each call would rebuild the cache. A single move does it in one rebuild. I also considered editing wsl in place. The JSONArray here has no insert at an index, so rebuilding from a list is both simpler and what remove already did.

Example: three servers A, B, C at indexes 0, 1, 2. moveServer(2, 0) removes C, giving A, B, and inserts it at 0, giving C, A, B. After the rebuild C has index 0, A index 1 and B index 2, and getFirstProjectId now reads C's first project. moveServer(0, 2) on the original list gives B, C, A. addNewServer(1) gives A, new, B, C and returns the new server with index 1. addNewServer(4) or moveServer(0, 3) return null and false and leave wsl as it was.

For remove, the same three servers and a target with index 1 give A, C with C now at index 1. That is what the current code produces. The difference shows on a fresh object whose cache was never filled. Today remove throws a NullPointerException. With the shared helper the list is loaded first, and the call returns true with the same result. When wsl is missing it now returns false instead of throwing. A negative or too-large index still returns false, as the existing bounds check does. I rewrite the comment on remove, since "the list must already have been loaded" stops being true.

A subtle point is stale objects. After any move, insert or remove, every MobileServerSettings a caller obtained earlier still carries its old index. remove and moveServer locate their target by that index, not by identity. That is how remove already behaves, and I keep it, but the comments say that callers should fetch the list again after an edit. Checking identity against the cached entry would silently change what remove does today for callers that pass equal but distinct objects, so I avoid it.

Beyond the new methods, the imports need ArrayList and List. The class comment should mention that servers can be inserted at or moved to a position, since it describes which operations keep indexes aligned. getServerList, addNewServer(), findMobileServerSettings and the project lookups keep their signatures and behaviour, so the config and preferences code that read the list still get the same results.

Tests should pin down several cases. Moving from last to first and from first to last must produce the orders above, with getIndex equal to array position for every entry. A same-index move must return true and leave wsl unchanged. An out-of-range from or to index must return false with no change. Inserting at 0, in the middle and at size must place the new server where asked, while out of range must return null. remove must work on an object whose cache was never loaded and return false when wsl is absent. moveServerUp on index 0 and moveServerDown on the last index must return false. After each operation, the JSON under wsl must match the order of getServerList, so saved configs reflect the new order.

@@ -2,13 +2,16 @@
  * Holds the connectivity section of a config: default server credentials under wsdc, a server list
  * under wsl, trusted certificates under tcs and VI web server settings under viws. The server list
  * is parsed lazily into MobileServerSettings objects, each given its array position and the owning
- * config, and cached until cleared. addNewServer and remove edit the JSON array and then rebuild
- * that cache, so server indexes stay aligned with array positions, and the lookup helpers search
- * the cached list in order.
+ * config, and cached until cleared. addNewServer, moveServer and remove edit the JSON array and
+ * then rebuild that cache, so server indexes stay aligned with array positions, and the lookup
+ * helpers search the cached list in order. Servers can be inserted at or moved to any position,
+ * which is how the order shown to the user, and so the first server, is changed.
  */
 package com.ralrerix.android.model.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,28 +208,131 @@
         }
     }
 
+    /**
+     * Inserts a new server at position, shifting the server there and all later ones one place
+     * down; position may equal the list length to append. Returns the new server as found in the
+     * rebuilt cache, or null when the list is missing or position is out of range. Server objects
+     * obtained before the call keep their old indexes, so callers should fetch the list again.
+     */
+    public MobileServerSettings addNewServer(int position) {
+        List<Object> servers = getServerJsonList();
+        if (servers == null || position < 0 || position > servers.size()) {
+            return null;
+        }
+        try {
+            servers.add(position, MobileServerSettings.newMobileServerSettingsJson());
+            writeServerList(servers);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        MobileServerSettings[] serverList = getServerList();
+        if (serverList == null || position >= serverList.length) {
+            return null;
+        }
+        return serverList[position];
+    }
+
+    /**
+     * Moves the server at fromIndex so that it ends up at toIndex, shifting the servers in between
+     * by one place, and reparses the list so every index matches its new position: moving index 2
+     * of three to 0 turns A, B, C into C, A, B. Returns false when the list is missing or either
+     * index is out of range; a move to the same index returns true and changes nothing. Server
+     * objects obtained before the move keep their old indexes, so callers should fetch the list
+     * again.
+     */
+    public boolean moveServer(int fromIndex, int toIndex) {
+        List<Object> servers = getServerJsonList();
+        if (servers == null || !isInRange(fromIndex, servers.size())
+                || !isInRange(toIndex, servers.size())) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        try {
+            Object moved = servers.remove(fromIndex);
+            servers.add(toIndex, moved);
+            writeServerList(servers);
+            return true;
+        } catch (JSONException ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves server, identified by its index as remove does, so that it ends up at toIndex.
+     */
+    public boolean moveServer(MobileServerSettings server, int toIndex) {
+        return moveServer(server.getIndex(), toIndex);
+    }
+
+    /**
+     * Moves server one place towards the start of the list; false when it is already first.
+     */
+    public boolean moveServerUp(MobileServerSettings server) {
+        int index = server.getIndex();
+        return moveServer(index, index - 1);
+    }
+
+    /**
+     * Moves server one place towards the end of the list; false when it is already last.
+     */
+    public boolean moveServerDown(MobileServerSettings server) {
+        int index = server.getIndex();
+        return moveServer(index, index + 1);
+    }
+
     private void updateServerList() {
         clearServerListCache();
         getServerList();
     }
 
     /**
-     * Works from the cached mServerList, so the list must already have been loaded. The JSON array
-     * is rebuilt without the target entry and the cache reparsed, which renumbers later servers:
-     * removing index 1 of three leaves the old index 2 at index 1.
+     * Copies the JSON of every cached server, in list order, into a list that can be edited
+     * freely; the list is loaded first if needed. Null when the server list is missing.
+     */
+    private List<Object> getServerJsonList() {
+        MobileServerSettings[] serverList = getServerList();
+        if (serverList == null) {
+            return null;
+        }
+        List<Object> servers = new ArrayList<Object>(serverList.length);
+        for (MobileServerSettings ws : serverList) {
+            servers.add(ws.json);
+        }
+        return servers;
+    }
+
+    /**
+     * Replaces wsl with a new array holding servers in the given order and rebuilds the cache, so
+     * each server's index is its new position.
+     */
+    private void writeServerList(List<Object> servers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object server : servers) {
+            array.put(server);
+        }
+        mJson.put(SERVER_LIST, array);
+        updateServerList();
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Loads the server list first if it is not cached yet; false when it is missing or the
+     * server's index is out of range. The JSON array is rebuilt without the target entry and the
+     * cache reparsed, which renumbers later servers: removing index 1 of three leaves the old
+     * index 2 at index 1.
      */
     public boolean remove(MobileServerSettings server) {
+        List<Object> servers = getServerJsonList();
         int targetIndex = server.getIndex();
-        if (targetIndex < mServerList.length && targetIndex >= 0) {
+        if (servers != null && isInRange(targetIndex, servers.size())) {
             try {
-                JSONArray array = new JSONArray();
-                mJson.put(SERVER_LIST, array);
-                for(int i = 0; i < mServerList.length; i++) {
-                    if(i != targetIndex) {
-                        array.put(mServerList[i].json);
-                    }
-                }
-                updateServerList();
+                servers.remove(targetIndex);
+                writeServerList(servers);
                 return true;
             } catch (JSONException ignore) {
             }
